DBText cannot be safely re-run through DoLoad after its properties change, even though callers set properties in code and then call DoLoad. Several problems follow from this. Setting Bold back to false leaves the text bold. Going from a line limit back to Lines = 0 keeps the old limit and ellipsis. Any Lines value above 1 never actually caps the text at that many lines. Changing or clearing DataSource or Field leaves the old data listeners registered on the previous source, where Close cannot reach them. Each DoLoad also adds another visibility listener to the View. DoLoad should apply exactly the current settings every time it runs.

Callers build DBText controls in code and then call setters such as setField, setLines, setBold, setAutoSize and setVisibilityExpression. They call DoLoad directly instead of going through Load. That makes DoLoad the point where stored settings are applied, and it needs to give the same result whether it runs for the first time or the fifth time. Today several parts of it only ever add state and never take any away.

The bold handling is the simplest case. DoLoad only calls setFakeBoldText(true) when Bold is set, so a control that was bold stays bold after setBold(false) and another DoLoad. The fix is to pass the flag itself, setFakeBoldText(this.Bold), and invalidate the TextView. A fake-bold change on the paint does not by itself request a redraw.

The line handling has a real bug even on the first load. When Lines is greater than 0, DoLoad calls tv.setLines(Lines) and sets an END ellipsis. It then calls setSingleLine(true) when Lines is 1 and setSingleLine(false) otherwise. On Android, setSingleLine(false) resets the maximum line count to unlimited, so for Lines = 3 the order is: setLines(3) sets both minimum and maximum to 3, then setSingleLine(false) lifts the maximum again. Take a five-line value with Lines = 3. Today the TextView has a minimum of three lines and no maximum. All five lines are laid out, with no ellipsis. With the default non-AutoSize height of MATCH_PARENT, the text is simply cut off at the bottom of the box. Only Lines = 1 works, because setSingleLine(true) itself calls setLines(1).

The order has to be reversed. For Lines == 1 I keep setSingleLine(true) and the END ellipsis. For anything else I call setSingleLine(false) first. Then, for Lines > 1, I call setLines(Lines) and set the ellipsis, so both the minimum and the maximum stay at Lines. With the same five-line value and Lines = 3, the view shows three lines and the third ends in an ellipsis, which is what the Lines field's comment promises. For Lines of 0 or less I also call setMinLines(0) and setEllipsize(null). setSingleLine(false) already makes the maximum unlimited, but it leaves a minimum and an ellipsis from an earlier DoLoad in place. On a fresh TextView the minimum is 0 and there is no ellipsis, so a first load with Lines = 0 behaves exactly as it does today. A negative Lines value keeps meaning "no limit", as it already does because the old code only acted on values above 0.

The data listeners are the larger problem. DoLoad looks up the IData by the current DataSource. If onOpened is already non-null, it removes the three listeners from that newly found IData before creating and registering new ones. That only works when DataSource has not changed. Suppose a control is loaded with DataSource "A" and then gets setDataSource("B") and DoLoad. The removal runs against B, where nothing was registered, so it does nothing. The old listeners stay on A, and the new ones go on B. From then on every open or position change on A still calls BindData, which now reads B's value. That causes extra rebinding driven by the wrong source, and the control can never be collected while A lives. If Field or DataSource is cleared instead, the whole block is skipped and the listeners on A stay registered just the same. Close has the same blind spot: it looks the source up again by the current name and only when both names are non-empty, so it cannot reach listeners left on a previous source.

The cause is that the code keeps the listener instances but not the IData they were registered on. I add a private field that records that IData, set right after the three registrations succeed. I also add a private helper, UnbindData, that removes the three listeners from the recorded source and then clears the source and all three listener fields. DoLoad calls it unconditionally before the DataSource and Field check, and Close becomes a single call to it.

There is an alternative the existing code suggests: keep looking the source up by name, but remember the name that was used rather than the IData. I prefer holding the IData itself. The View could probably hand back a different instance for the same name over time, and removal has to happen on the exact object the listeners were added to. Holding the reference also means Close no longer depends on FindData at all. It only touches what it actually registered.

Clearing the listener fields inside UnbindData replaces the old "onOpened is null only before the first registration" check. There are now two states: either nothing is registered and all four fields are null, or all three listeners sit on the recorded source. A DoLoad that finds no data for the new name therefore leaves the control with no listeners at all, rather than with stale ones. Its text stays as it was. That matches BindData's existing rule that a missing source or context leaves the text untouched, and I do not widen the change to clear it.

The onPropertyChanged listener inside the block still looks the source up by DataSource when it fires. I leave that alone. Once the listeners are guaranteed to sit on the source that DataSource names, that lookup and the recorded IData agree.

The visibility listener has a related leak. Every DoLoad with a non-empty VisibilityExpression passes a fresh anonymous listener to this.View.setOnPropertyChangedListener. Since IData's setters come with matching remove methods, the View probably keeps a list as well. In that case three DoLoad calls mean three listeners, each calling ChangeVisibility on the same change. There is no removal call on the View that I can rely on from this class. However, the listener already reads the VisibilityExpression field at the moment it fires, not a copy taken at registration. So I keep the instance in a private field and register it only when that field is still null. A later DoLoad with a different expression is then handled by the same listener. If the expression is later cleared, the listener tests indexOf of "table.field" against an empty string. That test is never satisfied, because the search string always contains a dot, so ChangeVisibility is not called with an empty expression. The immediate ChangeVisibility call on each DoLoad with a non-empty expression stays as it is. I keep the substring-match comment, since that behaviour does not change.

One edge case stays open: a control whose View is replaced through setView after its first DoLoad with an expression will not register on the new View. The class comment says setView must come before Load, so I accept that rather than track the View too.

A few other things deliberately stay the same. Background, font size, colour, line spacing, gravity and the TextView margins are already reassigned on every DoLoad, so they need no change. The outer height set by Load for AutoSize also stays as it is. Bringing it in line on a later DoLoad would need the original Height, which only Load knows. BindData is also untouched.

Tests for this should use a recording IData and a stub View. Load once with DataSource "A", then set the source to "B" and call DoLoad. A should end with no listeners and B with exactly one of each. Then clear Field and call DoLoad again, and check that B is empty too. Close after a source change should empty the right source. Calling DoLoad three times with a visibility expression should register a single View listener. On the TextView, setBold(true), DoLoad, setBold(false), DoLoad should leave fake bold off. Lines = 3 should give a max line count of 3 with an END ellipsis. Switching to Lines = 0 and calling DoLoad should give an unlimited maximum, a minimum of 0 and no ellipsis.

@@ -82,12 +82,19 @@
 	private int Lines = 0;
 	private boolean AutoSize = false;
 	/**
-	 * The three listener instances are kept so that Close, or a second DoLoad, can remove exactly
-	 * the ones that were registered.
+	 * The three listener instances are kept, together with the data source they were registered
+	 * on, so that Close, or a second DoLoad, can remove exactly the ones that were registered even
+	 * after DataSource or Field has been changed or cleared.
 	 */
 	IData.onOpenedListener onOpened = null;
 	IData.onPositionChangedListener onPositionChanged = null;
 	IData.onPropertyChangedListener onPropertyChanged = null;
+	private IData boundData = null;
+	/**
+	 * The visibility listener is registered with the View only once; it reads VisibilityExpression
+	 * each time it fires, so a later DoLoad with a new expression does not need another one.
+	 */
+	private View.onPropertyChangedListener onVisibilityChanged = null;
 
 	public DBText(Context context) {
 		super(context);
@@ -194,16 +201,9 @@
 
 	@Override
 	public void Close() {
-		// Listeners are removed under the same condition DoLoad uses to register them: both
-		// DataSource and Field must be non-empty.
-		if (!this.DataSource.isEmpty() && !this.Field.isEmpty()) {
-			IData data = this.View.FindData(this.DataSource);
-			if (data != null) {
-				data.removeOnOpenedListener(onOpened);
-				data.removeOnPositionChangedListener(onPositionChanged);
-				data.removeOnPropertyChanged(onPropertyChanged);
-			}
-		}
+		// Listeners are removed from the data source they were registered on, which may no longer
+		// be the one DataSource names.
+		UnbindData();
 	}
 
 	@Override
@@ -343,21 +343,28 @@
 		this.setBackgroundColor(BackgroundColor);
 		tv.setTextSize(this.FontSize);
 		tv.setTextColor(FontColor);
-		if (this.Bold) {
-			TextPaint tp = tv.getPaint();
-			tp.setFakeBoldText(true);
-		}
+		// Applied both ways, so setBold(false) before a later DoLoad takes the bold off again.
+		TextPaint tp = tv.getPaint();
+		tp.setFakeBoldText(this.Bold);
+		tv.invalidate();
 		// The first argument adds LineSpace pixels between lines; a multiplier of 1 keeps the
 		// normal spacing.
 		tv.setLineSpacing(LineSpace, 1);
-		if (Lines > 0) {
-			tv.setLines(Lines);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-		}
 		if (Lines == 1) {
 			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
+			// setSingleLine(false) lifts the maximum line count, so it has to come before
+			// setLines or the limit would be lost.
 			tv.setSingleLine(false);
+			if (Lines > 1) {
+				tv.setLines(Lines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				// No limit: undo a minimum and ellipsis left by an earlier DoLoad.
+				tv.setMinLines(0);
+				tv.setEllipsize(null);
+			}
 		}
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv
 				.getLayoutParams();
@@ -377,32 +384,34 @@
 
 		if (!this.VisibilityExpression.isEmpty()) {
 			ChangeVisibility();
-			this.View
-					.setOnPropertyChangedListener(new View.onPropertyChangedListener() {
-
-						@Override
-						public void onPropertyChanged(String table,
-								String fieldName) {
-							// This is a plain substring test: a change to "T.F" also matches an
-							// expression that only mentions "T.Field2".
-							if (VisibilityExpression.indexOf(table + "."
-									+ fieldName) >= 0) {
-								ChangeVisibility();
-							}
+			// Registered only on the first DoLoad with an expression; the listener reads
+			// VisibilityExpression when it fires, so it follows later changes to it, and once the
+			// expression is empty it matches nothing.
+			if (this.onVisibilityChanged == null) {
+				this.onVisibilityChanged = new View.onPropertyChangedListener() {
+
+					@Override
+					public void onPropertyChanged(String table,
+							String fieldName) {
+						// This is a plain substring test: a change to "T.F" also matches an
+						// expression that only mentions "T.Field2".
+						if (VisibilityExpression.indexOf(table + "."
+								+ fieldName) >= 0) {
+							ChangeVisibility();
 						}
-					});
-		}
-
+					}
+				};
+				this.View.setOnPropertyChangedListener(this.onVisibilityChanged);
+			}
+		}
+
+		// Listeners from an earlier DoLoad are removed from the data source they were registered
+		// on, even when DataSource or Field has changed since or is now empty, so each one is
+		// registered once and none is left behind on an old source.
+		UnbindData();
 		if (!this.DataSource.isEmpty() && !this.Field.isEmpty()) {
 			IData data = this.View.FindData(this.DataSource);
 			if (data != null) {
-				// onOpened is null only before the first registration; on later DoLoad calls the
-				// old listeners are removed first, so each one is registered once.
-				if (this.onOpened != null) {
-					data.removeOnOpenedListener(onOpened);
-					data.removeOnPositionChangedListener(onPositionChanged);
-					data.removeOnPropertyChanged(onPropertyChanged);
-				}
 				this.onOpened = new IData.onOpenedListener() {
 
 					@Override
@@ -436,11 +445,28 @@
 					}
 				};
 				data.setOnPropertyChanged(onPropertyChanged);
+				this.boundData = data;
 				// Shows the current value right away, without waiting for an open or position
 				// event.
 				BindData();
 			}
 		}
+	}
+
+	/**
+	 * Removes the data listeners from the data source they were registered on and forgets them.
+	 * Does nothing when no listeners are registered.
+	 */
+	private void UnbindData() {
+		if (this.boundData != null) {
+			this.boundData.removeOnOpenedListener(onOpened);
+			this.boundData.removeOnPositionChangedListener(onPositionChanged);
+			this.boundData.removeOnPropertyChanged(onPropertyChanged);
+		}
+		this.boundData = null;
+		this.onOpened = null;
+		this.onPositionChanged = null;
+		this.onPropertyChanged = null;
 	}
 
 	private void ChangeVisibility() {
